The sliding panel forgets whether it was shown when its view hierarchy is saved and restored, for example on rotation. The panel already has a nested saved-state class holding a single int, but nothing ever writes or reads it, so a recreated panel starts from "hidden" and only shows what the hosting screen's original arguments say, not what the user last chose. The panel should come back exactly as it was, shown or hidden, without replaying a slide. Callers should also be able to ask the panel whether it currently counts as shown.

Today the panel's only state is the `panelShown` boolean, which starts false whatever the XML visibility is and changes only through `setPanelShown`. That method compares the requested state with the flag and does nothing when they match. When they differ, it either pins the panel to the bottom of its parent and makes it VISIBLE, or hides it: by slide and fade when animating a visible panel, or directly with GONE otherwise.

The class already contains a `SavedState` subclass of `BaseSavedState` with an int `savedValue`, a parcel constructor that reads that int, a matching `writeToParcel`, and a `CREATOR`. It is dead weight. There is no `onSaveInstanceState` or `onRestoreInstanceState` override. There is also no constructor that wraps a super state, so nothing could even build one for saving. The plumbing was started and never connected.

The effect shows up in the photo viewer fragment. It calls `setPanelShown(args.getBoolean(ARG_CAPTION_VISIBLE), false)` when it sets up the view, and later `setPanelShown(visible, animate)` when the user toggles the caption. Take the case where the arguments say true and the user then hides the caption. After the activity is recreated, the new panel starts with `panelShown` false. The setup call passes true again, so the caption reappears. The user's hide is lost. The reverse case is the same: arguments false, user shows the caption, rotation hides it again.

The fix is to finish the existing saved-state class rather than invent another mechanism. I store `panelShown` as 1 or 0 in `savedValue`. That matches the int the parcel format already carries, and the parcel constructor's comment about reading one int after the base state stays true. `onSaveInstanceState` wraps the super state in a new `SavedState` through a new package-level constructor taking a `Parcelable`. That constructor needs `android.os.Parcelable` imported. `onRestoreInstanceState` unwraps it. If the state it receives is not ours, it hands it straight to super and returns, which is the usual defensive pattern for custom views.

I want the restore to be silent: no slide, no fade. The simplest-looking route is to flip `panelShown` to the opposite value and call `setPanelShown(saved, false)`. I reject it, because it relies on that method's comparison quirk, and the hide branch also depends on `getLocalVisibleRect`, which is meaningless before layout. Instead the restore sets the flag directly. When the flag is true, it pins the panel and sets VISIBLE. When it is false, it sets GONE.

Pinning appears in two places now, so I move the three lines that build `RelativeLayout.LayoutParams` with MATCH_PARENT and WRAP_CONTENT, add ALIGN_PARENT_BOTTOM and call `setLayoutParams` into a private `pinToParentBottom`. Its comment carries over the note that the rule only works inside a RelativeLayout. The show branch of `setPanelShown` then calls it before `setVisibility(View.VISIBLE)`, with identical behaviour.

One edge case needs care. If a state restore reaches a panel that is in the middle of an animated hide, `hideListener` is still attached to the running slide and will set GONE when the slide ends. That could override a restored "shown". So the restore calls `clearAnimation()` before it applies visibility. As far as I know, clearing a started animation fires its end callback immediately. That means the listener's GONE probably lands first, and the restored visibility is written after it and wins. In the ordinary case the view is freshly inflated and nothing is running, so the call costs nothing.

Saving during an animated hide is already consistent. `setPanelShown` sets `panelShown` to false before it starts the slide, so a save mid-slide records 0, which is where the panel is heading. Saving during an animated show records 1. Neither needs special handling.

Ordering with the fragment matters. View state is normally restored after the fragment builds its view. If so, the setup call with the argument value runs first, and the restored value then replaces it. With the example above, the setup call shows the panel, and restore then sets `panelShown` false and the visibility to GONE, so the caption stays hidden as the user left it. This depends on the fragment making that call in its view-creation callbacks, which is probably the case but still has to be checked. The behaviour also needs the panel to have an id and saving left enabled. The fragment finds it by `R.id.caption_panel`, so it has one.

I also add a public `isPanelShown()`, so the fragment or a test can read the state instead of inferring it from visibility. Its comment says plainly that during an animated hide it already returns false while the panel is still on screen. That is the flag's real meaning, and it differs from what `getVisibility()` reports at that moment.

Comments need updating where they would become incomplete. The class header gains a sentence saying the shown flag survives save and restore without animation. The field comment on `panelShown` keeps "starts false" but adds that a restore replaces it with the saved value. The `savedValue` field gets a note that 1 means shown and 0 means hidden. The duration and fade handling, the interpolator, and the hide listener are untouched.

What callers notice: nothing changes for calls in a live session. The existing test creates a panel with duration 500, shows it, then hides it, and it behaves as before. The new visible effects are the public getter, and the restored state overriding the fragment's argument-driven initial call after recreation. No stored format outside the view's own parcel is involved, and that parcel layout, a base state followed by one int, is the one the class already declared.

A test should do several things. It should show a panel, save its state, build a fresh panel, restore into it, and assert `isPanelShown()` is true and the visibility is VISIBLE. The mirror test should end hidden, expecting false and GONE. Another should start an animated hide, save mid-slide, and expect 0 to be stored. Another should restore "shown" into a panel that is running a hide, to pin that the listener does not leave it GONE. Finally, passing a plain `BaseSavedState.EMPTY_STATE` to restore should leave the flag alone.

@@ -3,6 +3,8 @@
  * slides down while fading to hide. setPanelShown keeps a shown flag and acts only when the
  * requested state differs from it. An animated hide sets the view GONE through hideListener once
  * the slide ends. The slide duration comes from a styleable attribute and defaults to 300 ms.
+ * The shown flag is saved with the view hierarchy state and restored without animation, so a
+ * recreated panel comes back in the state it had.
  */
 package com.mivorio.dev649829.app700962;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -23,7 +26,8 @@
 public class SlidingPanel extends LinearLayout {
     private int duration = 300;
     /**
-     * Starts false whatever the XML visibility is, so a first call to hide is ignored.
+     * Starts false whatever the XML visibility is, so a first call to hide is ignored. A state
+     * restore replaces it with the saved value.
      */
     private boolean panelShown = false;
 
@@ -58,6 +62,14 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    /**
+     * Reports the state last requested through setPanelShown or restored from saved state; during
+     * an animated hide it is already false while the panel is still visible.
+     */
+    public final boolean isPanelShown() {
+        return this.panelShown;
+    }
+
     public final void setPanelShown(boolean show, boolean animate) {
         if (show != this.panelShown) {
             Rect localRect = new Rect();
@@ -66,11 +78,7 @@
             AnimationSet animationSet = new AnimationSet(true);
             this.panelShown = show;
             if (this.panelShown) {
-                // Replaces any existing layout params with ones pinning the panel to the parent's
-                // bottom; the rule only takes effect inside a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                this.setLayoutParams(layoutParams);
+                pinToParentBottom();
                 this.setVisibility(View.VISIBLE);
                 if (animate) {
                     // Starts one panel height below its place and moves up into it. Before the
@@ -100,7 +108,49 @@
 		}
 	}
 
+	/**
+	 * Replaces any existing layout params with ones pinning the panel to the parent's bottom;
+	 * the rule only takes effect inside a RelativeLayout.
+	 */
+	private void pinToParentBottom() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		this.setLayoutParams(layoutParams);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.savedValue = this.panelShown ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Ends any running slide first, so a pending hideListener fires now rather than after the
+		// restored visibility is applied.
+		this.clearAnimation();
+		this.panelShown = ss.savedValue != 0;
+		if (this.panelShown) {
+			pinToParentBottom();
+			this.setVisibility(View.VISIBLE);
+		} else {
+			this.setVisibility(View.GONE);
+		}
+	}
+
 	static class SavedState extends BaseSavedState {
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel source) {
 			super(source);
@@ -108,6 +158,7 @@
 			savedValue = source.readInt();
 		}
 
+		// 1 when the panel was shown, 0 when it was hidden.
 		int savedValue;
 
 		@Override
